The splash screen's 3-second timer ignores the activity lifecycle. If the user sends the app to the background during the splash, the timer still fires. It then opens the intro tour or the main screen and may pull the app back to the front, even though the user left. Rotating the device during the splash tears the activity down and starts a fresh 3-second wait, so the splash lasts longer than intended. The wait should only count time the splash is actually in the foreground, and it should carry over across recreation. Today's routing must stay the same: the tour on first launch, the main screen afterwards.

The delayed routing is scheduled once, in onCreate, with a fixed 3000 ms delay. The only cancellation is in onDestroy, which clears every callback on the handler. Nothing stops or adjusts the countdown between those two points. Pressing Home moves the splash to onPause and onStop, but the runnable is still queued on the main looper. When it fires, it reads the TOUR_SCREEN flag, writes it if needed, calls startActivity for AppIntro or MainActivity, and calls finish, all while the user is somewhere else. The guard against leaving early only works if the activity is actually destroyed, and being backgrounded does not do that.

Recreation has the opposite problem. A configuration change such as rotation destroys and recreates the activity. onDestroy removes the pending runnable, and the new onCreate posts a brand-new 3000 ms delay. Time already spent on the splash is thrown away. So the splash is sometimes shown when it shouldn't act and sometimes shown longer than it should.

Take two examples. First, the user presses Home 1000 ms after launch. Today the runnable fires 2000 ms later in the background, opens the next screen and finishes the splash. With the new code, onPause removes the runnable and keeps 2000 ms as the remaining time. Nothing happens while the app is hidden. When the user comes back, onResume reposts the runnable with those 2000 ms. Second, the device is rotated 1000 ms after launch. Today the total wait becomes 1000 + 3000 = 4000 ms. With the new code, the remaining 2000 ms is saved in the instance state and read back in onCreate, so the total stays at 3000 ms.

The cleanest fix that matches the file's shape is to move the scheduling from onCreate into the foreground half of the lifecycle. onCreate still builds the routing runnable, with its body unchanged, but stores it in a field instead of posting it. onResume records the time with SystemClock.uptimeMillis and posts the runnable with whatever delay remains. onPause removes just that runnable and subtracts the elapsed foreground time. I use uptimeMillis because it is the clock Handler.postDelayed is measured against, so the bookkeeping agrees with the looper. I considered keeping the post in onCreate and only checking in run() whether the activity is resumed. That would just drop the routing if the activity happened to be paused, and it would still restart the full wait after rotation, so it fixes neither half of the problem.

onSaveInstanceState needs care. On older platform versions it runs before onPause, and on newer ones after onStop. If it simply saved the field, it could store a value that has not yet been decremented. A small helper returns the live remaining time while the countdown is running and the stored value otherwise. A boolean records which case applies, and both onPause and onSaveInstanceState use the helper. The remaining time is clamped at zero. If the splash comes back after the delay has already run out, postDelayed with 0 routes at once.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears the routing runnable if the activity is finished from elsewhere, and its comment remains accurate. The comment above the scheduling no longer holds, because it says routing runs 3000 ms after creation and that only onDestroy cancels it. That comment has to describe the foreground countdown instead. The magic 3000 becomes a named constant so the initial value and the restore default share one source.

The routing itself is untouched. tourScreen is read inside run(), the first launch writes TOUR_SCREEN and opens AppIntro, and later launches open MainActivity, each with the same transition. The activity finishes itself when it routes, so onResume should not come back around and post the runnable a second time.

For callers, the tests drive the activity through Robolectric.setupActivity, which runs create, start and resume. The runnable is therefore posted in onResume with the full 3000 ms, at effectively the same moment as before on the test clock. Tests that advance the looper past the delay should probably still see the same next activity. New tests should pin down three things. Pausing the activity before the delay elapses must start nothing, even after the clock moves well past 3000 ms. Resuming must route after only the remaining time. Recreating the activity must keep the remaining time rather than reset it.

One edge remains. The restored value is read with SPLASH_DELAY_MS as its default, so a bundle without the key, or a fresh launch, behaves exactly as today. The key name is only used inside the saved instance state, not in the shared preferences, so no stored data the app relies on changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -21,10 +22,22 @@
 
     boolean tourScreen;
     private final Handler handler = new Handler();
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    // Time still to wait before routing; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean counting;
+    private Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated splash (e.g. after rotation) keeps counting down instead of restarting.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.splash);
 
@@ -34,9 +47,10 @@
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
 
-        // Routing runs on the main thread 3000 ms after creation; the preference is read then, not
-        // in onCreate. Leaving the splash before then cancels it (onDestroy).
-        handler.postDelayed(new Runnable() {
+        // Routing runs on the main thread once the splash has been in the foreground for
+        // SPLASH_DELAY_MS in total; the preference is read then, not in onCreate. The countdown is
+        // paused in onPause, resumed in onResume and cancelled for good in onDestroy.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 tourScreen = Root.getDefaultAppSharedPreferences(Splash.this)
@@ -68,8 +82,40 @@
 
 
             }
-        }, 3000);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so routing never starts an activity while the splash is hidden, and
+        // keep whatever time was left for the next onResume.
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so save the live value.
+        outState.putLong(STATE_REMAINING_DELAY, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
